The truncation code in EllipsizingTextView is harder to change than it should be. The "全文" suffix is written out by hand in every spot that measures, appends, finds or spans it, so changing it in one spot and missing another would cut the text wrongly or leave the suffix unclickable. The trimming loop carries error handling for a failure that cannot happen, and the click span is built in the middle of the text update. Please simplify this so the suffix has a single definition and the steps read clearly. Displayed text, colours, click areas and listener calls must stay as they are.

The trimming step and the span step have to agree on one piece of text, yet nothing ties them together. The loop measures `workingText + "...全文"`, the line after it appends the same literal again, and the span code then looks for "全文" with `contains`, two `lastIndexOf` calls and a `length()`. That makes six handwritten copies. If someone changes only the appended one, the loop measures a different string from the one displayed, and the result can run past the line limit. If someone changes only the searched one, the suffix shows up but no longer reacts to clicks.

I want two constants, one for the clickable label and one for the whole suffix, with the second built from the first. A single constant for the full "...全文" would not be enough, because the span covers only the label and leaves the dots plain. Deriving one from the other means the appended text always ends with exactly what the span code searches for.

The try/catch in the loop is dead weight. The loop condition requires `workingText.length() > 0`, so `substring(0, workingText.length() - 1)` always gets an end index of at least zero and cannot throw. The layout measurement sits in the loop condition, outside the try, so the catch never covered it. Dropping the handler therefore hides no failure that was handled before. I keep the order of the two conditions as well, so the number of layouts built is the same, including the last one for an empty string.

The click span is the other awkward part. An anonymous `NameSpan` with its listener loop, its colour and its range sits inside the try block whose real job is to set the text while `isSettingText` is raised. Moving it to a small private method leaves that block with three steps: the prefix span, the label span and `setText`. The call stays inside the try, so the finally block still lowers the flag if building the span throws.

In that method I look the label up once and return when the index is -1, which is the same test as `contains` followed by a search. Take a cut text that ends up as "今天天气" with the suffix, so "今天天气...全文". Today `lastIndexOf` gives 7 twice and the span runs from 7 to 9. With the new lines the index is still 7, the label length is 2, and the span again runs from 7 to 9. For "全文见下...全文" both forms also pick 7, not the 0 of the first occurrence, so the comment about `lastIndexOf` is still needed and moves along with the search.

One oddity I leave alone on purpose. A body that contains "全文" but was not truncated, such as "全文见下", gets a clickable span from 0 to 2 today, because the check looks at the text and not at whether anything was cut. Passing the `ellipsized` flag would look tidier, but it would change what users can click. `DynamicVideoRecyclerAdapter` gives one of its views a limit of `Integer.MAX_VALUE`, so uncut text passing through here is an ordinary case. The new method keeps the text-based check and its comment says so.

The prefix span's end is a hand-written minimum that writes out each `length()` call twice. `Math.min` says the same thing: a prefix of 6 characters on a result of 4 gives 4 either way, and equal lengths give that length. The comment about clamping above it stays true. The prefix span is still set before the label span, so the order in which spans are attached does not change.

Nothing public changes, so callers have nothing to adapt. A test should pin down the visible result: a long text under a small line limit ends with "...全文", fits the limit, and has a span over exactly the last two characters whose click reaches every registered listener. It should also cover a body that already contains the label, both cut and uncut, and a width so narrow that every character is dropped and only the suffix remains.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
+    /** Clickable label at the end of a truncated text. */
+    private static final String FULL_TEXT_LABEL = "全文";
+    /** Appended to a truncated text; ends with the label so that the click span can find it. */
+    private static final String TRUNCATION_SUFFIX = "..." + FULL_TEXT_LABEL;
+
     private final List<EllipsizeListener> listeners = new ArrayList<>();
     /**
      * Line limit used by getMaxLines and ellipsizeText; -1 means no limit, and truncation is
@@ -122,14 +127,10 @@
                 workingText = originalText.substring(0, layout.getLineEnd(maxLines - 1));
 
                 // Drop characters until the text plus the "全文" suffix fits in maxLines
-                while (buildLayout(workingText + "...全文").getLineCount() > maxLines && workingText.length() > 0) {
-                    try {
-                        workingText = workingText.substring(0, workingText.length() - 1);
-                    } catch (Exception e) {
-                        workingText = workingText.substring(0, 0);
-                    }
+                while (buildLayout(workingText + TRUNCATION_SUFFIX).getLineCount() > maxLines && workingText.length() > 0) {
+                    workingText = workingText.substring(0, workingText.length() - 1);
                 }
-                workingText = workingText + "...全文";
+                workingText = workingText + TRUNCATION_SUFFIX;
                 ellipsized = true;
             }
         }
@@ -143,22 +144,9 @@
                 if (!TextUtils.isEmpty(spanText) && prefixSpan != null) {
                     // The end is clamped because truncation can cut into the prefix: a 6-character
                     // prefix on a 4-character result is spanned from 0 to 4.
-                    spannableString.setSpan(prefixSpan, 0, spanText.length() < spannableString.length() ? spanText.length() : spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(prefixSpan, 0, Math.min(spanText.length(), spannableString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (workingText.contains("全文")) {
-                    NameSpan nameSpan = new NameSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            for (EllipsizeListener listener : listeners) {
-                                listener.onFullTextClick(widget);
-                            }
-                        }
-                    };
-                    nameSpan.setColor(getResources().getColor(R.color.kk_447fc2));
-                    // lastIndexOf picks the appended suffix even when the body already contains
-                    // the same word.
-                    spannableString.setSpan(nameSpan, workingText.lastIndexOf("全文"), workingText.lastIndexOf("全文") + "全文".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                addFullTextSpan(spannableString);
                 setText(spannableString);
             } finally {
                 isSettingText = false;
@@ -172,6 +160,28 @@
                 listener.onEllipsizeChanged(ellipsized);
             }
         }
+    }
+
+    /**
+     * Makes the last label in the text clickable, whether or not the text was truncated. Does
+     * nothing if the text does not contain the label.
+     */
+    private void addFullTextSpan(final SpannableString spannableString) {
+        // lastIndexOf picks the appended suffix even when the body already contains the same word.
+        final int labelStart = spannableString.toString().lastIndexOf(FULL_TEXT_LABEL);
+        if (labelStart == -1) {
+            return;
+        }
+        NameSpan nameSpan = new NameSpan() {
+            @Override
+            public void onClick(View widget) {
+                for (EllipsizeListener listener : listeners) {
+                    listener.onFullTextClick(widget);
+                }
+            }
+        };
+        nameSpan.setColor(getResources().getColor(R.color.kk_447fc2));
+        spannableString.setSpan(nameSpan, labelStart, labelStart + FULL_TEXT_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private Layout buildLayout(final String workingText) {
